The three section headers of the retributions grid are plain text, so the sections always stay open. Someone with many current incentives has to scroll past all of those cards to reach the historic ones.

We want each header to be able to work as a fold control. When the screen supplies the open or closed state of a section, the header should show that state, switch it on tap, and expose it to accessibility services. Leaving out the cards of a closed section remains the screen's job. Headers used without a state must look and behave as they do today.

Today RetributionsSectionTitle takes only a string and draws one Text with 16.dp of padding at the start, top and end. The functions retributionTitle, historicFalseTitle and rentHistoricTitle each pass it a string resource and nothing else. None of them accepts a state or a callback, so a header can neither react to a tap nor show that its section is closed. A screen that wants foldable sections would have to stop using these headers and draw its own.

The first question is where the open or closed state should live. I could remember it inside the header, which would leave the signatures alone, but that fails for two reasons. The header is an item of a lazy grid, so a plain remember can be lost once the header scrolls out of view. The screen also needs the value, because it is probably the place that decides which cards the grid emits. I therefore let the caller own the state and pass it in as a MutableState<Boolean>, a type this file already imports.

The second question is whether the cards should hide themselves as well. A card that draws nothing would still be an item of the grid, it would still be composed when it comes into range, and any spacing between items would remain. It is cleaner for the screen not to emit the cards of a closed section at all. The header's part ends with showing the state and changing it, and I say so in the comment at the top of the file so that nobody expects the header to remove cards by itself.

The new parameter is called expanded, it is nullable, and it defaults to null on all three public header functions. A call such as retributionTitle() therefore keeps compiling. With null, RetributionsSectionTitle draws the same Text with the same padding and returns early, so there is no click handling and no symbol. I prefer this to a default state of true, because a header that reacts to taps while no cards disappear would mislead the user.

Two values show the difference. With retributionTitle(), the present code gives the text of R.string.retibution with 16.dp of padding at the start, top and end, and the new code gives exactly that too. With a state holding true, the present signature does not accept the argument. The new code draws the title with a minus sign at the end of the row, and a tap sets the state to false. The header then recomposes with a plus sign, and the next tap sets the state back to true.

The foldable form is a Row that fills the available width, so the whole line reacts to a tap and not only the letters. The clickable modifier comes before the padding, which makes the padded area part of the touch target while the title keeps its offsets. The title takes the remaining width through weight(1f), so a long title wraps before it reaches the symbol. To keep the colour, size and weight of the font in one place, I move the Text into a small helper that receives its modifier, and both forms use it. The symbols are plain characters, because an icon might need a dependency that I have not checked.

A plus or minus sign means little when it is read aloud, so I clear the semantics of the symbol. In its place the row offers the collapse action while it is open and the expand action while it is closed. Accessibility services can derive the state from these standard actions, and no new translated text is needed. The two actions set a fixed value instead of toggling, so a repeated collapse request cannot reopen the section. The tap handler reads expanded.value at the moment of the click, so two quick taps cancel each other out even if no recomposition happens between them.

Some limits remain. The touch target is only as tall as the title plus its top padding, and I leave that alone so that the layout does not shift between the two forms. If the grid places a header in a single cell, the row fills only that cell, so the screen should give the header the full span if it wants the symbol at the far edge. The screen also has to create one state per section, since sharing one would fold them all together.

A Compose UI test should cover both forms. Without a state, the header node should have no click action and no expand or collapse action. With a state of true, the test should find the collapse action, click the header, and check that the state is false and that the expand action has replaced the collapse action. It should also invoke the expand action directly and check that the state returns to true. Running this for all three header functions would catch one that forgets to pass its state on.

@@ -1,15 +1,24 @@
 package com.cysanex.rrhh.feature.retribution
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,13 +31,45 @@
 /*
  * Grid items of RetributionsScreenContent: the three section headers, one card per retribution
  * (drawn by the item classes beside this file) and the trailing spacer.
+ *
+ * A header that is given an expanded state works as a fold control for its section. It only shows
+ * and changes that state: the screen owns it and leaves out the cards of a closed section.
  */
 
+// Plain text when expanded is null, otherwise a row that toggles expanded on tap.
 @Composable
-private fun RetributionsSectionTitle(text: String) {
+private fun RetributionsSectionTitle(text: String, expanded: MutableState<Boolean>?) {
+    val titlePadding = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    if (expanded == null) {
+        RetributionsSectionTitleText(text, titlePadding)
+        return
+    }
+    val isExpanded = expanded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (isExpanded) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .then(titlePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RetributionsSectionTitleText(text, Modifier.weight(1f))
+        // The row's expand and collapse actions already tell the state, so the sign is not read out.
+        RetributionsSectionTitleText(if (isExpanded) "\u2212" else "+", Modifier.clearAndSetSemantics { })
+    }
+}
+
+@Composable
+private fun RetributionsSectionTitleText(text: String, modifier: Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        modifier = modifier,
         color = colorResource(R.color.acerado),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -37,15 +78,18 @@
 }
 
 @Composable
-fun LazyGridItemScope.retributionTitle() = RetributionsSectionTitle(stringResource(R.string.retibution))
+fun LazyGridItemScope.retributionTitle(expanded: MutableState<Boolean>? = null) =
+    RetributionsSectionTitle(stringResource(R.string.retibution), expanded)
 
 // Header of the entries with historic == false.
 @Composable
-fun LazyGridItemScope.historicFalseTitle() = RetributionsSectionTitle(stringResource(R.string.list_current_incentives))
+fun LazyGridItemScope.historicFalseTitle(expanded: MutableState<Boolean>? = null) =
+    RetributionsSectionTitle(stringResource(R.string.list_current_incentives), expanded)
 
 // Header of the entries with historic == true.
 @Composable
-fun LazyGridItemScope.rentHistoricTitle() = RetributionsSectionTitle(stringResource(R.string.list_hitoric_incentives))
+fun LazyGridItemScope.rentHistoricTitle(expanded: MutableState<Boolean>? = null) =
+    RetributionsSectionTitle(stringResource(R.string.list_hitoric_incentives), expanded)
 
 @Composable
 fun LazyGridItemScope.retributionItem(
